The combined field's status does not always match what the user sees. When the sanity check passes while the cursor is still in the field, the field is repainted as normal instead of focused. A listener set after the view is attached shows nothing until the next focus change. Calling setErrorString before any listener exists crashes, and an error raised before attach is wiped to normal when the view attaches. The view should keep track of its real status so that any listener, whenever it is set, shows the correct focus or error state.

Right now the view keeps no status of its own. Every path sends a status straight to statusListener and then forgets it. The focus listener on the inner edit text sends STATUS_FOCUS when the field gains focus. When it loses focus, it sends either an error through setErrorString or STATUS_NORMAL. hasWarning runs the sanity check on demand and sends an error or STATUS_NORMAL with an empty detail string. onAttachedToWindow sends STATUS_NORMAL to any listener when the view is visible. Because the status is never stored, each path has to guess the state, and several of the guesses are wrong.

The plainest mistake is in the success branch of hasWarning. It always reports STATUS_NORMAL, even when the inner edit text still has focus. A form usually calls hasWarning from a submit button or an IME action. Often the button does not take focus, so the field stays focused with the cursor in it. Take a field that is focused and holds valid text, where hasWarning is called. The listener gets (STATUS_NORMAL, ""). SimpleETListener paints the underline with normalColor, and SimpleImageETListener also switches the left icon to normalIconRes. The user is still typing in a field that now looks unfocused, and it stays that way until focus moves off and back. The correct resting status is STATUS_FOCUS when getClearEditText().hasFocus() is true, and STATUS_NORMAL otherwise.

onAttachedToWindow has a similar problem. It blindly sends STATUS_NORMAL. Say a listener is set and setErrorString is called before the view is attached, for example to show a server-side error while building the screen. The error is shown and then wiped by the normal status on attach. When the view is detached and re-attached, which is common in lists and pagers, any error shown at the time is also replaced by normal, though the text is still invalid.

The third problem is setting the listener late. setStatusChangeListener only stores the reference. If a caller sets it after the view is attached, the underline, hint and icon keep their layout defaults until the next focus change. Also, setErrorString dereferences statusListener without a check. The field comment warns about this, but the rule is easy to break. Calling it before the listener is set throws a NullPointerException, and so does calling hasWarning with a sanity checker but no listener. The focus listener goes the other way and silently drops everything when there is no listener, so a listener set later cannot learn that the field already failed its check.

All of these have one cause: the state lives only in whatever the listener last painted. So the fix is to let the view remember the last status and its detail text. All reporting will go through one private helper that records the pair in currentStatus and currentStatusDetail and then tells the listener, if there is one. A second helper works out the resting status from the inner edit text's focus. A third re-applies the stored state: it replays an error with its original message, and otherwise reports the resting status. That third helper is what onAttachedToWindow and setStatusChangeListener use.

I considered smaller fixes. One was to swap STATUS_NORMAL for a focus check inside hasWarning, and another was to add a null check to setErrorString. Both would fix a single symptom. Neither would carry an error across attach, or bring a late listener up to date, because that needs the state stored somewhere. A field pair plus one choke point for notifications is the least that makes every path agree. Once the state is stored, the null check in setErrorString follows naturally. An error with no listener is recorded instead of thrown, and it is shown as soon as a listener appears.

There are two example cases. First, with a focused field and valid text, hasWarning today gives (STATUS_NORMAL, "") and a normal-coloured underline. After the fix it gives (STATUS_FOCUS, ""), and the underline keeps focusColor. The hint text is hidden either way, because both nested listeners hide it after normal and focus. Second, suppose setErrorString("required") runs before any listener is set. Today that throws. After the fix, currentStatus becomes STATUS_ERROR with detail "required". If setStatusChangeListener is then called on an attached, visible view, the new listener at once gets (STATUS_ERROR, "required"), and the hint under the field shows that text in the error colour.

The focus listener loses its early return when statusListener is null. Without a listener it still records focus, and on focus loss it still runs the sanity checker and records an error or normal. Running the checker with no one listening costs little, and it means a listener set later starts from the true state. The branch structure is otherwise the same. When the check fails, the method still returns after setErrorString, so a normal status never overwrites the error. When there is no checker, or the result passes, it reports STATUS_NORMAL with a null detail as before.

In onAttachedToWindow I keep the visibility check, so a view that is not VISIBLE is still left alone on attach. The listener check moves into the re-apply helper. An existing error now survives attach. Any other state is reported as the resting status with a null detail, which matches the old null detail for normal. In setStatusChangeListener I re-apply only when the view is attached and visible. I test for attachment with ViewCompat.isAttachedToWindow from androidx.core, because the file already depends on that library through ContextCompat. This needs a new import. If the view is not yet attached, nothing happens at that point, and onAttachedToWindow does the work later. Passing a null listener just stores null, and the helper skips the callback.

The failure branch of hasWarning stays the same: requestFocus() and then setErrorString. If focus really moves to the inner edit text, the focus listener records STATUS_FOCUS first and setErrorString overwrites it with STATUS_ERROR. So the stored state is error, which matches what the listener last received. The stored state also stays right when the user later focuses the field again, because that records STATUS_FOCUS, and the nested listeners hide the hint just as they do now.

Callers will notice a few things. hasWarning can now report STATUS_FOCUS instead of STATUS_NORMAL on success, though still with an empty detail. A listener can now be called from inside setStatusChangeListener. setErrorString and hasWarning no longer throw when no listener is set. An error set before attach is no longer cleared on attach. The constants, the two interfaces, the public method names and the nested listeners keep their signatures. So the STATUS_ERROR, STATUS_NORMAL and STATUS_FOCUS values that TPCommonEditText reads keep their meaning. The field comment that required the listener to be set first becomes false and must be rewritten. So must the comments on the focus listener, on onAttachedToWindow, on the success branch of hasWarning, and on setErrorString.

One edge case is the detail for a replayed error. It is whatever string setErrorString last got, which may be null if a sanity checker returned a null errorMsg. That string is passed through exactly as today. Another is calling hasWarning with no sanity checker. It still returns false and sends nothing, so the stored state stays as it was.

A test should pin down several things. With the inner edit text focused and a passing checker, hasWarning should send STATUS_FOCUS with "". With it unfocused, it should send STATUS_NORMAL with "". setErrorString with no listener should not throw, and a listener set afterwards on an attached, visible view should get STATUS_ERROR with the same text. Attaching a view that already holds an error should replay the error rather than normal. Finally, losing focus with a failing checker should still end in STATUS_ERROR with no trailing normal.

@@ -15,6 +15,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,11 +31,18 @@
     public static final int STATUS_ERROR = 2;
 
     /**
-     * Must be set before hasWarning or setErrorString reach it, since they call it without a null
-     * check.
+     * May be set at any time; a listener set while the view is attached and visible is brought up
+     * to date with the current status straight away.
      */
     private StatusChangeListener statusListener;
     private SanityChecker sanityChecker;
+
+    /**
+     * Last status reported, with its detail text, kept so that a listener set later or a
+     * re-attached view shows the real state instead of a blanket normal.
+     */
+    private int currentStatus = STATUS_NORMAL;
+    private String currentStatusDetail;
 
     public TPCommonEditTextCombineEx(Context context)
     {
@@ -65,13 +73,14 @@
             warning = false;
 
         // On failure, focus returns to this view and the error message is shown. On success,
-        // normal is reported with an empty detail string.
+        // the resting status is reported with an empty detail string: focus if the inner edit
+        // text still holds focus, normal otherwise.
         if(warning) {
             // 焦点返回, 错误提示
             requestFocus();
             setErrorString(checkResult.errorMsg);
         } else {
-            statusListener.onStatusChange(this, STATUS_NORMAL, "");
+            notifyStatus(restingStatus(), "");
         }
 
         return warning;
@@ -84,13 +93,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // Without a listener, focus changes are ignored completely, including the sanity
-                // check.
-                if (statusListener == null)
-                    return;
-
+                // The status is recorded even without a listener, so that one set later starts
+                // from what the field really shows.
                 if(hasFocus) {
-                    statusListener.onStatusChange(TPCommonEditTextCombineEx.this, STATUS_FOCUS, null);
+                    notifyStatus(STATUS_FOCUS, null);
                 } else {
                     // 失去焦点的时候, 进行完整性检查
                     if(sanityChecker != null) {
@@ -102,7 +108,7 @@
                             return;
                         }
                     }
-                    statusListener.onStatusChange(TPCommonEditTextCombineEx.this, STATUS_NORMAL, null);
+                    notifyStatus(STATUS_NORMAL, null);
                 }
             }
         });
@@ -113,17 +119,50 @@
     {
         super.onAttachedToWindow();
 
-        // Only a visible view with a listener gets an initial normal status when it is attached.
-        if (this.getVisibility() == VISIBLE && statusListener != null)
-            statusListener.onStatusChange(this, STATUS_NORMAL, null);
-    }
-
-    /**
-     * Sends the error status with the given text; the nested listeners show it under the field.
+        // Only a visible view gets its status applied when it is attached; an error raised
+        // earlier is kept rather than overwritten with normal.
+        if (this.getVisibility() == VISIBLE)
+            refreshStatus();
+    }
+
+    /**
+     * Records and sends the error status with the given text; the nested listeners show it under
+     * the field. Without a listener the error is kept and shown once one is set.
      */
     public void setErrorString(String errorString)
     {
-        statusListener.onStatusChange(TPCommonEditTextCombineEx.this, STATUS_ERROR, errorString);
+        notifyStatus(STATUS_ERROR, errorString);
+    }
+
+    /**
+     * Focus while the inner edit text holds focus, normal otherwise.
+     */
+    private int restingStatus()
+    {
+        return getClearEditText().hasFocus() ? STATUS_FOCUS : STATUS_NORMAL;
+    }
+
+    private void notifyStatus(@ET_STATUS int status, String statusDetailInfo)
+    {
+        currentStatus = status;
+        currentStatusDetail = statusDetailInfo;
+        if (statusListener != null)
+            statusListener.onStatusChange(TPCommonEditTextCombineEx.this, status, statusDetailInfo);
+    }
+
+    /**
+     * Re-applies the remembered status: an error is replayed with its text, anything else is
+     * replaced by the resting status.
+     */
+    private void refreshStatus()
+    {
+        if (statusListener == null)
+            return;
+
+        if (currentStatus == STATUS_ERROR)
+            statusListener.onStatusChange(TPCommonEditTextCombineEx.this, STATUS_ERROR, currentStatusDetail);
+        else
+            notifyStatus(restingStatus(), null);
     }
 
     public void setSanityChecker(SanityChecker checker)
@@ -134,6 +173,9 @@
     public void setStatusChangeListener(StatusChangeListener listener)
     {
         this.statusListener = listener;
+        // Bring the new listener up to date instead of waiting for the next focus change.
+        if (ViewCompat.isAttachedToWindow(this) && getVisibility() == VISIBLE)
+            refreshStatus();
     }
 
     public interface SanityChecker
